Looking up a city by code geocodes its district name across the whole country, so a name shared by several cities can get the wrong coordinates. Let callers optionally name the region to search in. A search without matches should fail with the usual ApiException. Existing callers must keep working.

The lookup builds its GeocodeQuery from city.districtValue and an empty city argument, then takes element 0 of the result. AMap treats an empty city as a nationwide search, so the district name alone decides which place comes first. District names are not unique in China: 朝阳区 exists in both Beijing and Changchun. With districtValue "朝阳区", the query is ("朝阳区", "") whichever of the two the caller means, and the latitude and longitude of the first match are written onto the City.

The caller is the one who may know the surrounding region, so I add an optional searchRegion to the constructor and pass it as the city argument. With "长春市" the query becomes ("朝阳区", "长春市"), which asks AMap for the match in Changchun. I could instead compare the returned addresses with cityCode, but that relies on districtCode using the same coding as AMap, which would still have to be checked. It would also change the results of callers who ask for nothing new.

The default for searchRegion is the empty string, so CityRepo, which constructs the task with only cityCode, still sends exactly the query it sends today. I also put @JvmOverloads on the constructor, so any Java code that passes one argument continues to compile. The comment above the query says that the city argument is empty, and it has to be reworded.

Narrowing the search makes an empty result more likely, for example when the region does not contain the district. Today the [0] index throws IndexOutOfBoundsException on an empty list, whereas a missing latLonPoint gives ApiException("查询城市信息失败"). Using firstOrNull() sends both cases to that same ApiException, and this applies to callers without a region too. A test should pin down that the region reaches the query, that omitting it leaves the city argument empty, and that an empty result list produces the ApiException.

@@ -20,7 +20,15 @@
 import com.leon.android.common.repository.CoroutineDataResource
 import com.leon.android.common.vo.Resource
 
-class QueryCityInfoByCodeTask(val cityCode: String?) : Runnable {
+/**
+ * @param cityCode district code to look up in the city list
+ * @param searchRegion city name, city code or adcode that the geocoding is limited to; when empty,
+ * the district name is searched nationwide
+ */
+class QueryCityInfoByCodeTask @JvmOverloads constructor(
+    val cityCode: String?,
+    val searchRegion: String = ""
+) : Runnable {
 
     val liveData: LiveData<Resource<City>> =
         object : CoroutineDataResource<CCResult, City>() {
@@ -54,10 +62,11 @@
                             val geocodeSearch =
                                 GeocodeSearch(BaseApp.getInstance())
                             // Only the first geocode match is used, queried by the city's district
-                            // name with an empty city argument.
+                            // name within searchRegion. No match at all is reported like a match
+                            // without coordinates.
                             val latLonPoint = geocodeSearch.getFromLocationName(
-                                GeocodeQuery(city.districtValue, "")
-                            )[0].latLonPoint ?: throw ApiException("查询城市信息失败")
+                                GeocodeQuery(city.districtValue, searchRegion)
+                            ).firstOrNull()?.latLonPoint ?: throw ApiException("查询城市信息失败")
                             city.latitude = latLonPoint.latitude
                             city.longitude = latLonPoint.longitude
                             return city
